The animated logo ignores the padding set on its view. The grid is fitted to the full width and height, so the crosses can run into the space that a layout reserves with padding, and uneven padding does not shift the logo. The logo should be sized and centred within the padded area, and it should follow padding that changes later. Views without padding must look the same as today.

`onSizeChanged` divides the full `width` by `gridColumns` and the full `height` by `gridRows`, takes the smaller quotient as `cellSize`, and centres the grid along the other axis. Padding appears nowhere in that calculation. On the axis that limits the cell size, the offset is simply 0, so the grid starts at the very edge of the view. A layout that sets padding therefore gets a logo drawn over the space it wanted to keep free.

Take a view of 300 by 90 with a padding of 10 on every side. Today the quotients are 20 and 10, so `cellSize` is 10, `offsetX` is 75 and `offsetY` is 0, and the nine rows cover the whole height of 90. With padding respected, the content area is 280 by 70 and the quotients are 18 and 7. `cellSize` becomes 7, `offsetX` is 10 plus 87, which is 97, and `offsetY` is 10. The rows then end at 73, above the bottom padding that starts at 80. The other branch has the same fault: a 170 by 200 view with only a left padding of 20 gets cells of 11 and an `offsetX` of 0 today, and should get cells of 10 and an `offsetX` of 20.

I subtract the padding before the divisions and add `paddingLeft` and `paddingTop` to the offsets. Translating the canvas while drawing would move the logo, but the cells would still be sized for the full view and would overrun the opposite side. Since the offsets already say where the grid begins, they are the natural place for the padding, and the way cells are positioned from them does not need to change.

Correcting `onSizeChanged` alone leaves a gap. Changing the padding at runtime requests a layout, but the size of the view often stays the same, and then `onSizeChanged` is not called. I move the calculation into a private `fitGrid` and call it from both `onSizeChanged` and `onLayout`. I keep the first call because the bounds of a view can also change without a layout pass. In `onLayout` I do not test `changed`, because that flag describes the bounds and says nothing about padding. A resize may run the calculation twice, but it is only a few arithmetic operations. Padding larger than the view would make the content size negative, so I clamp it to 0, which gives cells of size 0 instead of negative ones.

With zero padding the content size equals the view size and both offsets gain 0, so a 300 by 90 view still gets cells of 10 and an `offsetX` of 75. A test should pin that case, the two padded examples above, and a padding change at constant size followed by a layout. It should also check that padding larger than the view draws nothing outside its bounds. The comment at the top of the file names `onSizeChanged` as the place that fits the grid, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed logo as plus signs on a grid and loops an animation in which one randomly chosen
- * sign grows to fill its cell and shrinks back. onSizeChanged fits the grid into the view, onDraw
+ * sign grows to fill its cell and shrinks back. fitGrid fits the grid into the area inside the
+ * view's padding whenever the size changes or a layout pass runs, onDraw
  * places one cross per listed cell, and the current ValueAnimator feeds animatedScale through
  * onAnimationUpdate. Attaching to a window starts the cycle. An uncancelled grow animation chains
  * a shrink animation, whose end picks a new dot and starts over. Detaching cancels the current
@@ -272,19 +273,36 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        fitGrid(width, height)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size as it is, and then onSizeChanged is
+        // not called.
+        fitGrid(right - left, bottom - top)
+    }
+
+    // Sizes and centres the grid within the area that the padding leaves free
+    private fun fitGrid(width: Int, height: Int) {
+        // Padding larger than the view leaves no room, which must not give negative cells.
+        val contentWidth: Int = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight: Int = (height - paddingTop - paddingBottom).coerceAtLeast(0)
         // Cells are square, so the smaller quotient wins and the grid is centred along the other
-        // axis. Example: for 300 by 90, horizontal gives 20 and vertical gives 10, so cellSize is
-        // 10 and offsetX is (300 - 150) / 2 = 75.
-        val horizontalCellSize: Int = width / gridColumns
-        val verticalCellSize: Int = height / gridRows
+        // axis. Example: for 300 by 90 without padding, horizontal gives 20 and vertical gives 10,
+        // so cellSize is 10 and offsetX is (300 - 150) / 2 = 75.
+        val horizontalCellSize: Int = contentWidth / gridColumns
+        val verticalCellSize: Int = contentHeight / gridRows
         if (horizontalCellSize > verticalCellSize) {
             cellSize = verticalCellSize
-            offsetX = ((width.toFloat() - gridColumns * verticalCellSize) / 2).toInt()
-            offsetY = 0
+            offsetX = paddingLeft +
+                ((contentWidth.toFloat() - gridColumns * verticalCellSize) / 2).toInt()
+            offsetY = paddingTop
         } else {
             cellSize = horizontalCellSize
-            offsetY = ((height.toFloat() - gridRows * horizontalCellSize) / 2).toInt()
-            offsetX = 0
+            offsetY = paddingTop +
+                ((contentHeight.toFloat() - gridRows * horizontalCellSize) / 2).toInt()
+            offsetX = paddingLeft
         }
         cellSize = if (horizontalCellSize > verticalCellSize) verticalCellSize else horizontalCellSize
         // The resting dot is 1/scaleFactor of a cell, so it can grow by scaleFactor before
